The marker type sent with a marker config only works when it is spelled exactly "LOBBY", "FFA" or "KONNI". A type like "ffa" or "lobby" is quietly treated as a team marker. It overwrites that map's team spawn settings, and "konni" ends up as the other team. Nothing warns about it.

Marker types should be matched ignoring letter case and surrounding whitespace, so that these spellings reach the intended path. The team confirmation in chat should show the recognised type. The packet's wire format and the behaviour for types already spelled correctly must stay exactly as they are.

Today the handler branches on `markerType.equals("LOBBY")`, then `markerType.equals("FFA")`, and anything else falls into the team path. There it passes `markerType.equals("KONNI")` to `map.setSpawnSettings`. The existing comment in that branch says it outright: only the exact string "KONNI" yields true, and lowercase "konni" passes false. All three comparisons are exact and case-sensitive. The string arrives as the sender typed or chose it, limited to 16 characters on the wire.

The trouble is the fallthrough. A mistyped lobby or FFA type does not just fail. It is treated as a valid team marker and writes team spawn settings into the named map. Take "ffa" with map "dust", radii 2 and 2, and yaw 45. It misses both the "LOBBY" and "FFA" checks and lands in the else branch. That branch configures the block entity only if it is a `SpawnMarkerBlockEntity`, so an FFA block is left alone. Then, if "dust" exists, the handler calls `setSpawnSettings(false, pos, 2, 2, 45.0F)`, saves all maps and replies with saved_team showing "ffa". The user believes an FFA spawn was added, but a team spawn was replaced. "konni" goes the same way and flips the team flag to false.

The fix I want is to normalise the type once, at the top of the queued work, and run every comparison against that normalised value. I add a private static helper, `normalizeType`, which trims the string and upper-cases it. Inside the lambda I bind `String type = normalizeType(markerType);` right after the permission check. The LOBBY, FFA and KONNI comparisons all use `type`. The local is declared inside the lambda, so it is not captured at all.

I considered normalising in the buffer constructor instead, so the field itself holds the canonical form. But that constructor is documented as mirroring `toBytes` exactly. The client-side constructor would still hold the raw value, and the two kinds of packet instance would then disagree. Keeping the field untouched and normalising only where decisions are made leaves serialisation alone. The 16-character limit and the field order are untouched, so nothing about the protocol changes.

The upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. This matters because "konni" contains an "i". Under a Turkish default locale, a plain `toUpperCase()` would turn it into a dotted capital I, and the KONNI check would fail again. Doing that only on some servers would be worse than today. Trimming covers stray spaces from a text field. A blank or unknown type still falls into the team path with false, as before, because I am not adding validation of team names here.

One visible difference is the saved_team chat message. It now receives `type` rather than the raw `markerType`, so the confirmation shows the recognised spelling, for example "KONNI" for input "konni". That is deliberate: the reply should reflect what was actually applied. For correctly spelled types the message is identical. The LOBBY and FFA messages do not include the type, so they are unaffected. The comment in the team branch that promises lowercase "konni" passes false becomes false, so I rewrite it to describe the normalised comparison.

With the new lines, "ffa" with map "dust" takes the FFA path. It configures an `FFASpawnBlockEntity` at the position if one is there, calls `addFFASpawn(pos, 2, 2, 45.0F)`, saves and replies with saved_ffa for "dust". " Konni " reaches the team path and passes true. An exact "FFA", like the one the existing packet test builds, behaves exactly as before. The client screen's `sendToServer` call and the `PacketHandler` registration need no changes, since the constructors and `toBytes` are untouched.

A test should pin down four things. Lowercase and padded spellings of all three known types must take the same paths as their upper-case forms. The wire round trip must still preserve the raw string exactly, so normalisation does not leak into serialisation. An unrecognised type must still hit the team path with false. The normalisation should also be checked under a Turkish default locale so that "konni" still yields true.

@@ -15,6 +15,7 @@
 import com.evnotor.data.MapStorage;
 import com.evnotor.util.CodModesChat;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Brings a marker type into the form the handler compares against: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so "lobby", " Ffa " and "konni" pick
+     * the same path as their upper-case spellings. The packet keeps the type as it was sent, so
+     * what toBytes writes is unchanged.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The work is queued rather than run here, so the packet is marked handled and true is
      * returned before any change happens. Nothing is done unless there is a sender and it passes
      * m_20310_(2).
@@ -74,7 +85,8 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender != null && sender.m_20310_(2)) {
-                if (markerType.equals("LOBBY")) {
+                String type = normalizeType(markerType);
+                if (type.equals("LOBBY")) {
                     BlockEntity be = sender.m_284548_().m_7702_(pos);
                     if (be instanceof SpawnMarkerBlockEntity sme) {
                         sme.configure(mapName, radiusX, radiusZ, yaw);
@@ -84,7 +96,7 @@
                     LobbyStorage.setLobbySpawn(pos);
                     LobbyStorage.save(sender.m_284548_());
                     sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.marker.saved_lobby")));
-                } else if (markerType.equals("FFA")) {
+                } else if (type.equals("FFA")) {
                     BlockEntity be = sender.m_284548_().m_7702_(pos);
                     if (be instanceof FFASpawnBlockEntity fbe) {
                         fbe.configure(mapName, radiusX, radiusZ, yaw);
@@ -110,12 +122,12 @@
                         sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.command.map_not_found")));
                         return;
                     }
-                    // Every type other than "LOBBY" and "FFA" lands here, and only the exact
-                    // string "KONNI" yields true. Any other string, including lowercase "konni",
-                    // passes false.
-                    map.setSpawnSettings(markerType.equals("KONNI"), pos, radiusX, radiusZ, yaw);
+                    // Every type other than "LOBBY" and "FFA" lands here, and only "KONNI" yields
+                    // true. The comparison runs on the normalized type, so "konni" or " Konni "
+                    // also passes true, while any other string passes false.
+                    map.setSpawnSettings(type.equals("KONNI"), pos, radiusX, radiusZ, yaw);
                     MapStorage.saveAll(sender.m_284548_());
-                    sender.m_213846_(CodModesChat.prefix(Component.m_237110_("codmodes.marker.saved_team", new Object[]{markerType, mapName})));
+                    sender.m_213846_(CodModesChat.prefix(Component.m_237110_("codmodes.marker.saved_team", new Object[]{type, mapName})));
                 }
             }
         });
